This storefront model carries many values whose meaning lives only in comments or in text encodings. Examples are the 1/2 flag codes for chain, help, other activity, boss at work and POS, the "0/1" hide-phone text, the pipe-joined images, date-time texts that screens split by hand, and counts and percentages held as Strings. Every screen reinterprets these itself, and some index the contract and receivable lists without checking them.

The model should offer typed, null-tolerant readings of these values. It should also offer safe access to the first contract and receivable, and keep images and imagesArray in step when set together. Existing fields and behaviour stay as they are.

Today the aggregate is a plain data holder. Every part of it is a public field, and the only behaviour is the accessor pairs, the four-argument constructor and setCheck. Almost all of the meaning sits in comments. chainFlag is "1是加盟商，2是直营", posUse is "1不需要，2需要", and help, otherActivity and bossWorkFlag all use 1 for yes and 2 for no. isHidePhone is "0 未隐藏 1隐藏", and images is "多张用“|”分隔". In IntroducerInfoDO the counts such as signShopNum and introducingStoreTotal are Strings. In StorefrontMessage divideScaleA and divideScaleB are Strings, and paymentTermNum and paymentTermMonth in StorefrontIntroducer are Strings too.

Each screen that reads these has to know the codes, parse the text and guard against null on its own. The callers show the cost. SeeInformationActivity splits contract.get(0).startDate on a space. MarketStoreDetailsFragment and SeaDetailsFragment take contract.get(0) and listStoreReceivable.get(0) with no check. SeeInfoByMarketActivity, in contrast, checks contract for null and size first. The same questions get answered differently in each place, and the model is the one place that knows the field meanings.

I want the model to answer those questions once. I will put small shared conversions on the outer class as private static helpers. parseIntOrNull and parseDoubleOrNull return null for null, blank or non-numeric text. datePart returns the text before the first space. Each nested class then gets plain methods that apply these to its own fields. The nested classes are inner, but they can still call private static methods of the enclosing class, so nothing about their construction changes.

On the aggregate itself I add getFirstContract and getFirstStoreReceivable. Each returns the first entry or null when the list is null or empty. listStoreReceivable also gets the getter and setter it lacks, named to match the field as the other pairs are. This makes two comments false, so both must change. The field comment saying it "has no accessor pair" has to be rewritten. The file header says introducerInfoDO and listStoreReceivable are filled only directly or through setIntroducerInfoDO, so it now names setListStoreReceivable as well. getContract still returns the same live list, and contract.get(0) in callers keeps working exactly as today.

Contract gets getStartDay and getEndDay built on datePart. With startDate "2020-05-01 09:30:00", the present approach is split(" ")[0], which gives "2020-05-01", and the new method gives the same. Text with no space comes back unchanged, as split would return it. A leading space yields an empty string in both cases. The one deliberate difference is null. Today a null startDate throws NullPointerException at the caller's split. getStartDay returns null instead, and the screen can decide what to show.

For the numeric text fields I return boxed Integer and Double rather than a primitive with a default. A signShopNum of "12" gives 12. Both "" and "abc" give null, so a screen can tell "no value" apart from a real 0. The catch is that a caller unboxing the result into an int must check for null first. I accept that over silently reporting zero shops. Input is trimmed before parsing, so " 3 " gives 3. Double.valueOf is lenient about forms like "1e2", which I leave as it is. I do not strip a percent sign or any other suffix from divideScaleA, because nothing in the file says which format the server sends. Unparseable text simply reads as null.

StorefrontInfo gets boolean readings that follow the codes written beside the fields. isFranchise is chainFlag == 1 and isDirectlyRun is chainFlag == 2. needsPos is posUse == 2 and isPhoneHidden is "1".equals(isHidePhone). needsStoreHelp is "1".equals(help), hasOtherActivity is otherActivity == 1, and isBossWorkingInStore is bossWorkFlag == 1. Because the int flags read 0 when unset, all of these return false for an unset record. That matches the comments, which say 0 is neither code. For chainFlag I offer two methods instead of one negation, because a store with chainFlag 0 is neither franchise nor directly run.

I deliberately leave out a helper for offerRestFalg. Its comment lists 1 and 2, but SaleStoreDetailsFragment compares it against 101. Deriving "joins the offer" from == 2 would encode a rule the program itself does not follow. I also add nothing for payWay, sex or isMarkets, since no codes for them are written down here.

The images pair needs care. getImageList returns imagesArray when it is non-null and non-empty. Otherwise it parses images on the pipe. The split has to use the escaped pattern "\\|". A bare "|" is an empty-alternative regex and would cut "a.jpg|b.jpg" into single characters. Blank segments are dropped, so "a.jpg||b.jpg|" gives [a.jpg, b.jpg]. With images null and imagesArray null it gives an empty list, not null.

setImageList writes both sides at once. It builds a cleaned list of trimmed, non-blank entries, stores that as imagesArray, and joins the same entries with '|' into images. The two fields therefore agree afterwards. Passing null clears both. The comment on imagesArray currently says this class does not convert between the two, which becomes false and must be rewritten. Assigning either field directly still leaves the other untouched, and the new comment says so.

IntroducerInfoDO gets getIntroducingStoreValue, getIntroducingStoreTotalValue and getSignShopNumValue. Its class comment says totals must be parsed before arithmetic. I rewrite it to point at those methods, while keeping the note that all fields remain Strings. StorefrontIntroducer gets getPaymentTermNumValue and getPaymentTermMonthValue. The comment there saying nothing keeps the paymentTerm family consistent is still true, so it stays. StorefrontMessage gets getDivideScaleAValue and getDivideScaleBValue. divideScaleStr stays as the server sends it.

Nothing is added as a field, so the JSON mapping used with HttpResp<StorefrontIntroducerModel> is unaffected. Static helpers and methods play no part in field-based binding. The class still has no explicit serialVersionUID, and adding methods changes the computed one. The model is probably only passed between screens of the same build, so no stored Java-serialized copy should be at stake, but that still has to be checked. The only new import is java.util.ArrayList, needed for the cleaned image list.

Tests should pin down several cases. getFirstContract should return null for a null list and for an empty list, and the first element otherwise. getStartDay should give "2020-05-01" for "2020-05-01 09:30:00", the input itself when there is no space, and null for null. getSignShopNumValue should give 12 for "12", 3 for " 3 ", and null for "", "x" and null. getImageList should turn "a.jpg||b.jpg|" into two entries and prefer a non-empty imagesArray over images. setImageList should turn [" a.jpg", "", "b.jpg"] into images "a.jpg|b.jpg" and a two-element imagesArray, and null into both null. Each flag method should read true only on its documented code and false on 0.

@@ -2,13 +2,15 @@
  * Serializable aggregate that groups one storefront's introducer, payment message, store info,
  * contract list, introducer details and receivables list. The only constructor fills the first
  * four parts; introducerInfoDO and listStoreReceivable stay null until they are assigned directly
- * or through setIntroducerInfoDO. The nested classes are inner, not static, so each instance holds
- * a reference to an enclosing StorefrontIntroducerModel and must be created through one, as
+ * or through setIntroducerInfoDO and setListStoreReceivable. The nested classes are inner, not
+ * static, so each instance holds a reference to an enclosing StorefrontIntroducerModel and must
+ * be created through one, as
  * outer.new Contract(). Serializing a nested object therefore also writes its enclosing model.
  */
 package com.zalvetro.crm.http.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StorefrontIntroducerModel implements Serializable {
@@ -23,8 +25,9 @@
     public List<Contract> contract;
     public IntroducerInfoDO introducerInfoDO;
     /**
-     * listStoreReceivable has no accessor pair and the constructor does not set it, so it is
-     * reached through the public field.
+     * listStoreReceivable is not set by the constructor; it is reached through the public field or
+     * getListStoreReceivable and setListStoreReceivable, and getFirstStoreReceivable returns its
+     * first entry or null.
      */
     public List<ListStoreReceivableModel> listStoreReceivable;
 
@@ -79,6 +82,76 @@
 
     public void setContract(List<Contract> contract) {
         this.contract = contract;
+    }
+
+    /**
+     * Returns the first contract, or null when contract is null or empty.
+     */
+    public Contract getFirstContract() {
+        if (contract == null || contract.isEmpty()) {
+            return null;
+        }
+        return contract.get(0);
+    }
+
+    public List<ListStoreReceivableModel> getListStoreReceivable() {
+        return listStoreReceivable;
+    }
+
+    public void setListStoreReceivable(List<ListStoreReceivableModel> listStoreReceivable) {
+        this.listStoreReceivable = listStoreReceivable;
+    }
+
+    /**
+     * Returns the first receivable, or null when listStoreReceivable is null or empty.
+     */
+    public ListStoreReceivableModel getFirstStoreReceivable() {
+        if (listStoreReceivable == null || listStoreReceivable.isEmpty()) {
+            return null;
+        }
+        return listStoreReceivable.get(0);
+    }
+
+    /**
+     * Parses a whole number held as text; returns null when the text is null, blank or not a
+     * whole number.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal number held as text; returns null when the text is null, blank or not a
+     * number.
+     */
+    private static Double parseDoubleOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text before the first space, so "2020-05-01 09:30:00" gives "2020-05-01"; text
+     * without a space is returned unchanged and null stays null.
+     */
+    private static String datePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        int space = value.indexOf(' ');
+        return space < 0 ? value : value.substring(0, space);
     }
 
 
@@ -112,6 +185,20 @@
         public String updateBy;
         public String updateName;
         public String updateTime;
+
+        /**
+         * Date part of startDate, the text before its first space, or null when startDate is null.
+         */
+        public String getStartDay() {
+            return datePart(startDate);
+        }
+
+        /**
+         * Date part of endDate, the text before its first space, or null when endDate is null.
+         */
+        public String getEndDay() {
+            return datePart(endDate);
+        }
     }
 
     /**
@@ -152,6 +239,20 @@
         public String relationStoreStr;
         public String relationRemarkStr;
         public int sex;
+
+        /**
+         * paymentTermNum as a whole number, or null when it is blank or not numeric.
+         */
+        public Integer getPaymentTermNumValue() {
+            return parseIntOrNull(paymentTermNum);
+        }
+
+        /**
+         * paymentTermMonth as a whole number, or null when it is blank or not numeric.
+         */
+        public Integer getPaymentTermMonthValue() {
+            return parseIntOrNull(paymentTermMonth);
+        }
 
     }
 
@@ -218,6 +319,20 @@
         public String updateTime;
         public String storePrize;
         public String storeReward;
+
+        /**
+         * divideScaleA as a number, or null when it is blank or not numeric.
+         */
+        public Double getDivideScaleAValue() {
+            return parseDoubleOrNull(divideScaleA);
+        }
+
+        /**
+         * divideScaleB as a number, or null when it is blank or not numeric.
+         */
+        public Double getDivideScaleBValue() {
+            return parseDoubleOrNull(divideScaleB);
+        }
     }
 
     /**
@@ -353,8 +468,9 @@
         public String companyId;
         public String startNum; //     会员有效起点值
         /**
-         * imagesArray is a List beside the pipe-joined images text; this class does not convert
-         * between the two, so a caller that changes one must update the other itself.
+         * imagesArray is a List beside the pipe-joined images text; getImageList reads whichever
+         * is filled and setImageList writes both, while assigning either field directly leaves the
+         * other unchanged.
          */
         public List<String> imagesArray;
         public String images; //多张用“|”分隔
@@ -386,12 +502,93 @@
         public void setCheck(boolean check) {
             this.check = check;
         }
+
+        /** True when chainFlag is 1 (加盟商). */
+        public boolean isFranchise() {
+            return chainFlag == 1;
+        }
+
+        /** True when chainFlag is 2 (直营). */
+        public boolean isDirectlyRun() {
+            return chainFlag == 2;
+        }
+
+        /** True when isHidePhone is "1" (隐藏). */
+        public boolean isPhoneHidden() {
+            return "1".equals(isHidePhone);
+        }
+
+        /** True when help is "1" (需要协助找店). */
+        public boolean needsStoreHelp() {
+            return "1".equals(help);
+        }
+
+        /** True when otherActivity is 1 (有其他活动). */
+        public boolean hasOtherActivity() {
+            return otherActivity == 1;
+        }
+
+        /** True when bossWorkFlag is 1 (老板在店工作). */
+        public boolean isBossWorkingInStore() {
+            return bossWorkFlag == 1;
+        }
+
+        /** True when posUse is 2 (需要pos机). */
+        public boolean needsPos() {
+            return posUse == 2;
+        }
+
+        /**
+         * Returns imagesArray when it is non-null and non-empty; otherwise the non-blank parts of
+         * images split on "|", or an empty list when images is null.
+         */
+        public List<String> getImageList() {
+            if (imagesArray != null && !imagesArray.isEmpty()) {
+                return imagesArray;
+            }
+            List<String> list = new ArrayList<>();
+            if (images == null) {
+                return list;
+            }
+            for (String part : images.split("\\|")) {
+                if (!part.trim().isEmpty()) {
+                    list.add(part.trim());
+                }
+            }
+            return list;
+        }
+
+        /**
+         * Sets imagesArray and images together from the non-blank, trimmed entries of list; null
+         * clears both.
+         */
+        public void setImageList(List<String> list) {
+            if (list == null) {
+                imagesArray = null;
+                images = null;
+                return;
+            }
+            List<String> cleaned = new ArrayList<>();
+            StringBuilder builder = new StringBuilder();
+            for (String image : list) {
+                if (image == null || image.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('|');
+                }
+                builder.append(image.trim());
+                cleaned.add(image.trim());
+            }
+            imagesArray = cleaned;
+            images = builder.toString();
+        }
     }
 
     /**
      * Introducer profile in which every field, including counts such as signShopNum and
-     * introducingStoreTotal, is a String, so totals must be parsed before any arithmetic; iphone
-     * and iphoneHide are separate fields.
+     * introducingStoreTotal, is a String; the count methods return them parsed, or null when blank
+     * or not numeric. iphone and iphoneHide are separate fields.
      */
     public class IntroducerInfoDO implements Serializable {
 
@@ -419,6 +616,27 @@
         public String createBy;
         public String createTime;
         public String protocolNumberId; // 协议编号
+
+        /**
+         * introducingStore as a whole number, or null when it is blank or not numeric.
+         */
+        public Integer getIntroducingStoreValue() {
+            return parseIntOrNull(introducingStore);
+        }
+
+        /**
+         * introducingStoreTotal as a whole number, or null when it is blank or not numeric.
+         */
+        public Integer getIntroducingStoreTotalValue() {
+            return parseIntOrNull(introducingStoreTotal);
+        }
+
+        /**
+         * signShopNum as a whole number, or null when it is blank or not numeric.
+         */
+        public Integer getSignShopNumValue() {
+            return parseIntOrNull(signShopNum);
+        }
     }
 
 
